Every call to showInterstitial puts a full-screen ad in front of the user whenever one is loaded. Because a fresh ad is requested as soon as one closes, a user who shares several GIFs in a row sees an interstitial after almost every share. The app needs a way to set a minimum time between two interstitials. Within that time, the caller should carry on at once, as it does when no ad is loaded. The default must keep today's behaviour, so that no existing caller changes until a limit is set.

Today showInterstitial makes one check: ads are on, the InterstitialAd exists, and isLoaded() is true. If all three hold, it stores the listener, calls show() and returns. Otherwise it calls the listener at once and then loadInterstitial(). When the ad closes, the AdListener's onAdClosed requests the next ad right away. So the only thing that spaces out interstitials is network latency. A caller that fires on every successful share, as ShareManager does with showInterstitial(null), produces one ad per share as long as loading keeps up.

I want a minimum interval that the manager enforces itself. Putting it in each caller would copy the same timing logic into every place that asks for an interstitial, and each copy would need its own record of when the last ad ran. The manager already owns the InterstitialAd and the only code path that calls show() on it, so that is where the last-shown time belongs. I use a plain public setter that takes milliseconds and clamps negative values to 0. A remote-config key would also fit the file's style, but that would mean inventing a key the server does not know about. The setter lets the application or a test choose the value without touching any stored setting.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a user who changes the device time cannot bring an ad back early or lock ads out for hours. It also needs a new android.os import. Because elapsedRealtime counts from boot, an initial value of 0 would wrongly block the first ad on a device that booted less than one interval ago. So the last-shown time starts at -1, meaning "never shown". The check passes when the interval is 0, when nothing has been shown yet, or when the elapsed time is at least the interval. The comparison is >=, so an ad exactly one interval later is allowed. The time is recorded just before show(), which means the interval runs from the moment the ad appears.

The fall-through path needs care. At present, whenever nothing is shown, the method calls loadInterstitial(). For a capped call that would call loadAd again on an interstitial that is already loaded and waiting, throwing away a filled request. So I compute whether an ad is loaded once. I call loadInterstitial() only when no ad is loaded. With ads off this changes nothing, because loadInterstitial returns early in that case anyway. With no ad loaded, the behaviour is exactly as before.

Here is an example with the interval set to 60000 and an ad shown at elapsedRealtime 100000. A second showInterstitial at 130000 finds a loaded ad, but 30000 is less than 60000. The listener runs at once, the waiting ad is kept and nothing new is requested. Under the present code the same call would show the ad. A third call at 160000 gives 60000 >= 60000, so the ad is shown and the last-shown time becomes 160000. With the interval left at its default of 0, every call behaves as it does now, apart from the skipped reload of an ad that is already loaded, and that path cannot arise without a cap.

The listener contract stays the same. It is still called exactly once: either after the ad closes through onAdClosed, or immediately when nothing is shown. Callers that pass null still work. The doc comment on showInterstitial has to describe the new case, so I rewrite it to mention the interval and the conditional reload.

Test setup resets the static instance to null and calls initialize again, so the new fields start fresh for each test with no extra work. A test should pin down several cases. The first interstitial must show even right after boot. A second call inside the interval must call the listener without show() and without a new loadAd. A call at or after the interval must show again. A setter value of 0 or a negative value must leave every call uncapped. Robolectric's shadow clock can probably drive elapsedRealtime for this, but that still has to be checked.

Nothing else in the class needs to change. onAdClosed still clears the listener and preloads the next ad, and banners and the splash ad are not affected by the interstitial interval.

@@ -1,6 +1,7 @@
 package com.pelratra.studio.gifmaker.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -36,6 +37,13 @@
     private Context context;
     private InterstitialAd interstitialAd;
     private OnAdClosedListener closedListener;
+    /**
+     * Shortest time in milliseconds between two interstitials; 0 (the default) shows one on every
+     * call to showInterstitial that finds an ad loaded.
+     */
+    private long interstitialIntervalMillis;
+    /** SystemClock.elapsedRealtime() when the last interstitial was shown, -1 before the first. */
+    private long lastInterstitialShownAt = -1;
 
     public interface OnAdClosedListener {
         void onAdFinished();
@@ -67,6 +75,15 @@
         if (interstitialAd == null) {
             loadInterstitial();
         }
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two interstitials, so that frequent actions
+     * such as repeated shares do not put one ad after another in front of the user. Values of 0
+     * or less turn the limit off.
+     */
+    public void setInterstitialInterval(long millis) {
+        interstitialIntervalMillis = Math.max(0, millis);
     }
 
     public static AdRequest buildAdRequest() {
@@ -105,18 +122,28 @@
 
     /**
      * Shows the loaded interstitial and calls the listener (may be null) after it closes. With ads
-     * off or no ad loaded the listener is called at once and the next ad is requested.
+     * off, no ad loaded or the last interstitial shown less than the set interval ago, the listener
+     * is called at once; the next ad is requested unless one is already waiting.
      */
     public void showInterstitial(OnAdClosedListener listener) {
-        if (adsEnabled && interstitialAd != null && interstitialAd.isLoaded()) {
+        boolean loaded = interstitialAd != null && interstitialAd.isLoaded();
+        if (adsEnabled && loaded && interstitialIntervalPassed()) {
             closedListener = listener;
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             interstitialAd.show();
             return;
         }
         if (listener != null) {
             listener.onAdFinished();
         }
-        loadInterstitial();
+        if (!loaded) {
+            loadInterstitial();
+        }
+    }
+
+    private boolean interstitialIntervalPassed() {
+        if (interstitialIntervalMillis == 0 || lastInterstitialShownAt < 0) return true;
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialIntervalMillis;
     }
 
     /**
